Quests of types 21 and 24 ask the player to own a number of placed decorations, but they only advance at the moment a tile is placed. If such a quest opens when the farm already holds enough decorations, it sits unfinished until the player places one more. Quests of types 5 and 14 are already caught up by `patch` in this situation. Please have `patch` settle types 21 and 24 from the decorations already standing as well, leaving them alone during the tutorial. What a placement gives today must stay the same.

The two tile quest types differ from most others in what they measure. The comment in `progressQuestType21` says it directly: counts come from the whole tile grid, so the result is how many tiles exist, not how many placements happened. The answer is therefore available at any time from `gameData.tiles`, yet the only way to ask for it is to hand in a freshly placed `TileData`. `patch` exists for this kind of situation, but it stops after `patch14`.

The effect is easy to picture. Take a type 21 quest with `id_specified` 501 and `value_specified` 3, opening for a player who already has three sellable tiles of id 501 on the farm. Today `patch` does nothing for it, so its count stays at 0 until another decoration goes down. With the new step the scan yields 501 mapped to 3, the comparison 3 >= 3 holds, and the quest receives its 3 points without any further placement.

The obstacle is that scanning, adding the placed tile and awarding points are fused in a single method body, and the type 24 method repeats that body with an additional cell check. Calling `progressQuestType21` from `patch` would need a tile to pass in. Inventing one would inflate the count by one, and passing null would fail on `tileData.id`. Making null mean "no new tile" in a public method would work, but it leaves a trap for whoever calls it next, so I prefer to separate the steps.

I split the work into `countDecoTiles`, which returns the count per tile id, and `progressTileQuests`, which compares those counts with the quests of a given type. The placement methods call the first, add their own tile, then call the second. The catch-up calls both with nothing added between them. A third copy of the scan inside the catch-up would be the alternative, and the type 24 copy is already one more than I would like to keep in step.

The difference between the two scans is small. Type 24 counts a tile only if its map cell has `placement_type` 1; type 21 does not look at the cell at all. A boolean on the scan expresses that, and because it is tested first, the type 21 path still performs no map lookup. Both keep the existing demand for a non-null `deco` and a nonzero `sell_flag`.

The total used to be a separate variable incremented beside the map. Every increment of one came with an increment of the other, including the one for the placed tile, so the sum of the map values equals the old total. I compute it inside `progressTileQuests`, which lets the scan return one plain `IntIntMap` instead of a pair. The map holds one entry per distinct tile id, so that sum costs very little next to the grid walk.

Placement has to come out the same as before, so I check it with values. Two sellable tiles of id 501 are in the grid and a third is being placed, with a target of 3. The present lines reach 2 from the scan, add 1 and compare 3 with 3. The new lines do the same through the helpers, and the total is 3 either way. The placed tile is still counted without a `sell_flag` check, and type 24 still returns early when the new tile is on another kind of cell. A placement runs both types one after the other with the same tile, and both signatures stay as they are.

For type 24 in the catch-up, suppose four sellable decorations stand on the farm, two of them on cells with `placement_type` 1, and a general quest with `id_specified` equal to `MIN` wants 3. The restricted scan gives a total of 2, so the first condition fails, and the fallback looks up the count for tile id `MIN`, which is 0 unless such a tile exists. The quest gets nothing, which is right. A type 21 quest with the same figures sees 4 and is satisfied. I leave that fallback branch alone, since altering it would alter placement results too.

The tutorial matters here. Both placement methods return immediately while `isTutorial` is true, so a catch-up without that check would hand out progress that the placement path deliberately withholds. One check at the top of the new step covers both types. Completed quests need no filter of their own, because the comment on `questClear` says that an id in `quest_complete` makes `isEnabledQuest` reject the quest, and `progress` probably asks that method before it stores anything.

The one thing I cannot settle from this code is timing. The scan only counts tiles whose `deco` is set, so `patch` has to run after the grid is populated for the catch-up to find anything. If it runs earlier, with the grid allocated but empty, it simply finds too little and the quest waits for a placement as it does now. Where `patch` is called still has to be checked, including that `gameData.tiles` is allocated by then. The `Shop` lookup adds no new assumption about the data, since each type 21 placement already resolves an entry for every decorated tile.

I considered other threshold-based quest types for the same treatment and decided against it. Tile quests can be judged from the grid alone, and widening the scope would raise separate questions about when other data is loaded. The header comment names the types that `patch` handles, so it has to mention 21 and 24 as well.

Tests should pin down both sides. For the catch-up: a grid at exactly the target finishes the count, one tile short changes nothing, tiles on other cells do not help type 24, a tile with `sell_flag` 0 is ignored, and nothing moves during the tutorial. For placement: the placed tile still adds exactly one to its own id and to the total, including when its own `sell_flag` is 0.

@@ -4,8 +4,8 @@
  * one quest_type, filter them by the event's argument, and feed points into progress, which
  * ignores disabled quests, clamps the count and flags the save data as modified. checkQuestClear
  * then reports one quest whose stored count has reached its target to a QuestListener, and
- * questClear pays the reward and marks the quest complete. patch brings types 5 and 14 up to date
- * from state the player already has, and the enable and new-quest helpers serve quest lists.
+ * questClear pays the reward and marks the quest complete. patch brings types 5, 14, 21 and 24 up
+ * to date from state the player already has, and the enable and new-quest helpers serve quest lists.
  */
 package com.quatera.moo.logic;
 
@@ -51,6 +51,7 @@
     public static void patch(GameData gameData) {
         patch5(gameData);
         patch14(gameData);
+        patch21And24(gameData);
     }
 
     /**
@@ -81,6 +82,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Types 21 and 24 are settled from the decorated tiles already on the grid, so a quest that
+     * opens after they were placed does not need another placement. Skipped during the tutorial,
+     * like the progress methods of both types.
+     */
+    private static void patch21And24(GameData gameData) {
+        if (isTutorial(gameData)) {
+            return;
+        }
+        progressTileQuests(gameData, 21, countDecoTiles(gameData, false));
+        progressTileQuests(gameData, 24, countDecoTiles(gameData, true));
     }
 
     /**
@@ -358,28 +372,49 @@
         if (isTutorial(gameData)) {
             return;
         }
+        final IntIntMap countMap = countDecoTiles(gameData, false);
+        // The tile passed in is counted on top of the grid scan, without the sell_flag check.
+        countMap.getAndIncrement(tileData.id, 0, 1);
+        progressTileQuests(gameData, 21, countMap);
+    }
+
+    /**
+     * Counts the decorated tiles on the grid per tile id. With onlyPlacementType1 set, tiles on map
+     * cells of any other placement_type are left out.
+     */
+    private static IntIntMap countDecoTiles(GameData gameData, boolean onlyPlacementType1) {
         final IntIntMap countMap = new IntIntMap();
-        int totalCount = 0;
         for (TileData[] tdArray : gameData.tiles) {
             for (TileData td : tdArray) {
                 if (td != null) {
                     if (td.deco != null) {
+                        if (onlyPlacementType1 && MapDataHolder.INSTANCE.findByXY(td.x, td.y).placement_type != 1) {
+                            continue;
+                        }
                         // Only decorated tiles whose Shop entry has a nonzero sell_flag are
-                        // counted, both per tile id and in total.
+                        // counted.
                         final Shop shop = ShopHolder.INSTANCE.findById(td.id);
                         if (shop.sell_flag != 0) {
                             countMap.getAndIncrement(td.id, 0, 1);
-                            totalCount++;
                         }
                     }
                 }
             }
         }
-        // The tile passed in is counted on top of the grid scan, without the sell_flag check.
-        countMap.getAndIncrement(tileData.id, 0, 1);
-        totalCount++;
-
-        final Array<Quest> quests = findByQuestType(21);
+        return countMap;
+    }
+
+    /**
+     * Completes the count of each quest of questType whose target is met by countMap, which holds
+     * the number of tiles per tile id.
+     */
+    private static void progressTileQuests(GameData gameData, int questType, IntIntMap countMap) {
+        int totalCount = 0;
+        for (IntIntMap.Entry entry : countMap.entries()) {
+            totalCount += entry.value;
+        }
+
+        final Array<Quest> quests = findByQuestType(questType);
         for (Quest quest : quests) {
             // A quest with id_specified MIN checks the total, any other checks its own tile id.
             // Meeting the target adds value_specified, which the clamp in progress turns into
@@ -424,37 +459,9 @@
         if (MapDataHolder.INSTANCE.findByXY(tileData.x, tileData.y).placement_type != 1) {
             return;
         }
-        final IntIntMap countMap = new IntIntMap();
-        int totalCount = 0;
-        for (TileData[] tdArray : gameData.tiles) {
-            for (TileData td : tdArray) {
-                if (td != null) {
-                    if (td.deco != null) {
-                        if (MapDataHolder.INSTANCE.findByXY(td.x, td.y).placement_type == 1) {
-                            final Shop shop = ShopHolder.INSTANCE.findById(td.id);
-                            if (shop.sell_flag != 0) {
-                                countMap.getAndIncrement(td.id, 0, 1);
-                                totalCount++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final IntIntMap countMap = countDecoTiles(gameData, true);
         countMap.getAndIncrement(tileData.id, 0, 1);
-        totalCount++;
-
-        final Array<Quest> quests = findByQuestType(24);
-        for (Quest quest : quests) {
-            if (quest.id_specified == MIN && totalCount >= quest.value_specified) {
-                progress(gameData, quest.id, quest.value_specified);
-            } else {
-                final int count = countMap.get(quest.id_specified, 0);
-                if (count >= quest.value_specified) {
-                    progress(gameData, quest.id, quest.value_specified);
-                }
-            }
-        }
+        progressTileQuests(gameData, 24, countMap);
     }
 
     /**
